Sending a message with a positive delay crashes when the caller is on a worker thread without a Looper. The message has already been stored and shown by then, but it is never delivered. Delayed sends should work from any thread and still arrive.

When `offline` is false and `delayMillis` is greater than zero, the method builds a `Handler` with the no-argument constructor and posts a `SendMessageRunnable` on it. That constructor binds to `Looper.myLooper()` and throws a RuntimeException on a thread that never called `Looper.prepare()`. The comment above it states the restriction but nothing enforces it. Some callers are callbacks, such as the upload and submit callbacks, so they are probably not always on the UI thread. The failure also happens late. By the time the `Handler` is created, the chat record may already be inserted, the message appended to `messages`, and the list refreshed. The exception then reaches the caller, and the message sits in the conversation without ever reaching `FriendClient`.

Always using `new Handler(Looper.getMainLooper())` would be the shortest fix. But it would move delayed sends off a caller's own `HandlerThread` onto the main thread, which changes behaviour for callers that work correctly today. So I keep the current binding whenever the calling thread has a Looper, and fall back to the main Looper only when `Looper.myLooper()` returns null. Calls from the UI thread or a `HandlerThread` behave exactly as before. Calls from a plain worker thread stop throwing and get their send posted to the main thread. `FriendClient.sendMessage` probably hands the work to the background service, so running the runnable on the main thread should be safe, but that still has to be checked.

For example, a call from a plain worker thread with `saveRecord=true` and `delayMillis=500` currently saves the record and then throws while building the `Handler`, so nothing is sent. With the fallback, the record is saved the same way, the method returns the `ChatMessage`, and `FriendClient` receives the message about 500 ms later on the main thread. With `delayMillis=0` nothing changes, because that branch still calls `FriendClient` directly. Offline sends return before reaching this code.

The stale comment about requiring a Looper thread has to be rewritten, and `android.os.Looper` needs importing. A test should call the method from a thread without a Looper with a positive delay. It should assert that no exception is thrown and that the runnable is queued on the main Looper. A second test should confirm that a call from the main thread still posts there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -154,9 +155,15 @@
 			return message;
 		} else {
 			if (delayMillis > 0L) {
-				// The no-argument Handler binds to the calling thread's Looper, so a positive
-				// delay requires calling from a Looper thread such as the UI thread.
-				Handler handler = new Handler();
+				// The delayed send runs on the calling thread's Looper when it has one, so
+				// callers on the UI thread or a HandlerThread keep their thread; a worker thread
+				// without a Looper falls back to the main Looper instead of failing to create
+				// the Handler after the message was already stored and shown.
+				Looper looper = Looper.myLooper();
+				if (looper == null) {
+					looper = Looper.getMainLooper();
+				}
+				Handler handler = new Handler(looper);
 				Runnable sendRunnable = new SendMessageRunnable(
 						context, jid, content, messageId,
 						receivers);
